The alarms page always opens on the Unarchived tab. Someone who was reading the Archived tab, and then goes back to the dashboard or rotates the device, is put back on Unarchived the next time the page shows. They have to switch tabs again each time. The page should remember which of its two tabs was last shown and open on that tab again, for as long as the app process lives. A fresh start of the app should still open on Unarchived, as it does now.

Today `_activity_create` builds the page from scratch every time. It loads the layout, adds the Unarchived tab and then the Archived tab to `_tab_alarm`, and starts the request. Nothing ever sets the current tab, so the TabHost probably shows the first tab it was given, which is Unarchived. The page keeps no state of its own. Its only fields are per-activity globals that are rebuilt in `_globals`, and `_process_globals` is empty. So once the activity is finished or recreated, the earlier tab choice is gone.

That happens more often than it seems. The back button calls `_activity.Finish()`. The dashboard opens this page again with `StartActivity` on `act_alarmslist`, and an orientation change also recreates the activity. In each case someone reading archived alarms lands on Unarchived again.

The state belongs in a process global, because it has to outlive the activity. B4A keeps process globals for the life of the process, and `main` already calls `act_alarmslist._process_globals()` when the process starts. I plan to add a static int, `_lasttab`, and reset it to 0 in `_process_globals`. A cold start then behaves exactly as today. I would not keep it in `_globals`: that method runs again for every new activity instance, which is exactly the reset I want to avoid.

For saving, the natural hook is an `_activity_pause(boolean _userclosed)` handler. It runs whether the page goes away through `Finish()` in `_btt_back_click`, through the key that `_activity_keypress` passes on to `glb._pagenav._back`, through the Home button, or through a rotation. I considered saving in `_btt_back_click` instead, but that covers only one of those exits. A tab-changed event handler would work too, but it would mean relying on an event name this activity does not yet use. Reading `_tab_alarm.getCurrentTab()` once in pause is simpler. I save regardless of `_userclosed`, because the point of the feature is to survive the user closing the page.

For restoring, `_activity_create` calls `_tab_alarm.setCurrentTab(_lasttab)` right after both `AddTab` calls, since the index has to refer to an existing tab. It also comes before the request starts, so the chosen tab is already visible while the reply is loading. The request itself, the query it carries, and the way `_iisapicall_exec` fills the two lists through `_alarmlist` all stay the same. Which tab is shown has no effect on which list each loader receives.

The stored index has to be valid before it is used. The value only ever comes from `getCurrentTab()` on this same two-tab host, but a guard is cheap. If `_lasttab` is below 0 or above 1, it falls back to 0, so the page opens on Unarchived as before. The upper bound of 1 matches the two `AddTab` calls, and I note that in a comment so that a third tab would prompt a change there.

Here is an example. Someone opens the page, switches to Archived (index 1) and presses back. Today, reopening it from the dashboard shows Unarchived, index 0. With the change, pause stores 1, create restores it, and the page reopens on Archived. A second example: the app process is killed and started again. `_process_globals` sets `_lasttab` to 0, and the page opens on Unarchived exactly as now.

There are a few edge cases. If the request fails, `_iisapicall_exec` returns early and both tabs stay as their layouts loaded them. The restored tab is still selected, which is fine, since it is only a choice of view. On rotation the old instance pauses and then the new one is created, so the tab the user was on survives the rotation as well, which it does not today. Pause can also run before any data has arrived. That does not matter, because it only reads the tab index.

The header comment of the file describes `_activity_create` step by step, so it needs a sentence saying that the page reopens on the last tab shown and where that index is saved. The comments on `_btt_back_click` and `_activity_keypress` stay true as written. The lines that touch this class from elsewhere still work: `getObject()`, `_process_globals()` and the two list fields are unchanged, and the existing test on list sizes does not depend on which tab is current.

A test should pin down three things. After `_tab_alarm.setCurrentTab(1)` and a pause, `_lasttab` is 1, and a newly created activity reports `getCurrentTab()` as 1. After `_process_globals()`, a new activity starts on tab 0. An out-of-range value, such as `_lasttab` set to 5 before create, ends with tab 0 selected.

@@ -4,6 +4,8 @@
  * request through _iiscd under the job name "JobAlarmsList". When the reply arrives,
  * _iisapicall_exec takes each tab's list out of the reply map with _alarmlist. It then hands that
  * list to the tab's own cls_load_alarmslist, which works on the matching customlistview.
+ * The page reopens on the tab that was shown last: _activity_pause saves its index in the process
+ * global _lasttab, and _activity_create selects it again once both tabs exist.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -12,6 +14,9 @@
 public class act_alarmslist extends anywheresoftware.b4a.B4AActivity {
 	public static act_alarmslist mostCurrent;
 	public static BA processBA;
+	// Index of the tab shown when the page was last paused (0 = Unarchived, 1 = Archived). It lives
+	// as long as the process, so the page reopens on the same tab.
+	public static int _lasttab = 0;
 
 public static Object getObject() {
 	return act_alarmslist.class;
@@ -30,6 +35,8 @@
 public com.MelveVex.ANDROID_D.co _co = null;
 public com.MelveVex.ANDROID_D.trans _trans = null;
 public static String  _process_globals() throws Exception{
+// A fresh process opens the page on the first tab.
+_lasttab = 0;
 return "";
 }
 public String  _globals() throws Exception{
@@ -54,6 +61,12 @@
 // its own layout.
 mostCurrent._tab_alarm.AddTab(_ba,mostCurrent._glb._gettranslation(_ba,mostCurrent._trans._txt_alarms_unarchived,(Object)("Unarchived")),"lyt_tab_alarms_unarchived");
 mostCurrent._tab_alarm.AddTab(_ba,mostCurrent._glb._gettranslation(_ba,mostCurrent._trans._txt_alarms_archived,(Object)("Archived")),"lyt_tab_alarms_archived");
+// Reopen on the tab shown last. Only the two tabs above exist, so any other index falls back to
+// the first one.
+if (_lasttab < 0 || _lasttab > 1) {
+_lasttab = 0;
+};
+mostCurrent._tab_alarm.setCurrentTab(_lasttab);
 // The query carries only the authentication part, with no extra parameters. Nothing else is called
 // on _iiscd, so this _initialize is what sends the request.
 mostCurrent._iiscd._initialize(processBA,mostCurrent._glb._actual_url,mostCurrent._co._link_alarmslist,mostCurrent._glb._addauthbasetoquery(_ba,""),mostCurrent._glb._sethttpheader(_ba),"JobAlarmsList",act_alarmslist.getObject());
@@ -90,6 +103,14 @@
 return _lst;
 }
 /**
+ * Saves the tab being shown, whatever the reason for the pause (back, home or rotation), so the
+ * next _activity_create can select it again.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_lasttab = mostCurrent._tab_alarm.getCurrentTab();
+return "";
+}
+/**
  * Finishes only this activity, so the page below it in the back stack shows again.
  */
 public static String  _btt_back_click() throws Exception{
